When someone runs one of the repository sync actions before the remote sync setting is on, they get an error notification with a button that opens the sync configuration dialog. After they fill it in and confirm, nothing else happens. The API they wanted to push is not synced, and the notification stays on screen as if nothing had changed, so they have to find and run the same action again. Once the dialog is confirmed and syncing is on, the sync they originally asked for should run and the stale notification should go away. If the dialog is cancelled, the notification should stay as it is.

Today `doSync` does two unrelated things inline. If the shared config's sync model is enabled, it looks up the `DocGenerator` via `ApiRefreshService.getInstance`, queues `buildDocParam` with `invokeLater`, and hands `service.sync(apiName, docParam)` to `ThreadUtil.execAsync`. Otherwise it posts a "FastRequest" error notification. That notification's action opens `ApiDocSyncConfigDialog` with `showAndGet()` and throws the result away. The code says so itself: the comment notes that the dialog result is not used and that the sync is not retried. That is the gap. The user's intent, such as "push this to gitlab", is lost at the exact moment they fix the reason it could not happen.

The cause is structural. The sync logic exists only inside the enabled branch of `doSync`, so the notification action has no way to start it. It also has no `AnActionEvent` it could sensibly pass back into `doSync`. The one it receives belongs to the notification click, not to the original action. So the fix is to move the "look up the service, build params on the EDT, sync on a pooled thread" sequence into its own private method that takes only the `Project` and `apiName`. Both the enabled branch and the notification action can then call it. The settings check becomes a small private helper as well, because the action has to ask the same question again after the dialog closes.

I considered having the notification action call `doSync` again. It would need an `AnActionEvent`. Passing the notification's `e` would resolve `LangDataKeys.PROJECT` from a different data context. Worse, if the setting were still off, it would post a second copy of the same error notification, which would stack up every time the user cancelled or saved with sync disabled. Calling the extracted method directly avoids both problems and keeps the flow explicit.

In the new action, `showAndGet()` returning false (cancel) ends the handler, and the notification stays so the user can try again later. On OK, I re-read the shared config through the same `ProjectConfigs.loadShareConfig(project).getSyncModel().getEnabled()` call used at the top of `doSync`. The dialog probably persists its settings on OK, but the user may still have left the enabled switch off. Only if it is now on do I call `notification.expire()` and start the sync. If it is still off, the notification remains, which is an honest state because the repo is still not usable. I expire the notification before starting the sync so it cannot be clicked a second time and queue a duplicate push.

Some things must stay the same. `doSync` keeps its signature, so `GiteeSyncAction`, `GithubSyncAction` and `GitlabSyncAction` can keep calling `super.doSync(e, "gitee")` and the like unchanged. The enabled path behaves exactly as before: the same null checks on project and service, the same `invokeLater` on `buildDocParam`, the same silent return when `docParam` is null, and the same `execAsync` around `sync`. `update` is untouched. The notification's title, text, type and action label stay the same. The comment inside the action that says the sync is not retried becomes false and has to go. The file header, which describes the notification only as opening the dialog, needs a sentence about the retry. The threading comment moves along with the code into the new method.

On threading, `NotificationAction.actionPerformed` runs on the EDT, as does the original action. The extracted method still wraps `buildDocParam` in `invokeLater`, so it is safe to call from either place. From the notification handler it simply runs on the next EDT turn after the dialog closes.

Here is the first example, using the Github action with sync disabled. Today: the action fires, the error notification appears, and the user clicks it, configures the repo with sync enabled and presses OK. The dialog closes, no call to `sync` happens, and the notification is still listed. Afterwards: the same clicks lead to `showAndGet()` returning true and the enabled check returning true. The notification expires, and `buildDocParam` is queued, followed by `sync("github", docParam)` on a pooled thread. That is the call the original action would have made with syncing enabled.

The second example is the Gitee action where the user opens the dialog and then cancels. Today and afterwards alike, nothing is synced and the notification stays. If they press OK but leave sync disabled, the new code also does nothing and keeps the notification. The old code behaved the same way, so that case does not regress.

A test should pin down several things. Confirming the dialog with sync enabled calls `sync` exactly once with the original `apiName` and expires the notification. Cancelling the dialog calls neither. Confirming with sync still disabled leaves the notification live and does not call `sync`. The enabled path of `doSync` should still reach `sync` with the same argument as before, and a null result from `buildDocParam` should still produce no sync in both entry points.

@@ -2,8 +2,9 @@
  * Shared base for actions that push the current API's documentation to a remote repository. doSync
  * first checks the shared sync setting. When that setting is on, it builds the doc parameters in a
  * later event-thread task and then runs the sync on a background thread. Otherwise it posts an
- * error notification whose action opens the sync config dialog. update enables the action
- * according to the project's DocGenerator.
+ * error notification whose action opens the sync config dialog; once that dialog is confirmed and
+ * the setting is on, the notification is expired and the pending sync is started. update enables
+ * the action according to the project's DocGenerator.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -38,37 +39,59 @@
         if(project == null){
             return;
         }
-        if(ProjectConfigs.loadShareConfig(project).getSyncModel().getEnabled()){
-            DocGenerator service = ApiRefreshService.getInstance(project);
-            if(service == null){
-                return;
-            }
-            // invokeLater queues buildDocParam on the event dispatch thread. Only the sync call is
-            // moved to a pooled thread by execAsync, so the sync itself does not hold up the UI
-            // thread.
-            ApplicationManager.getApplication().invokeLater(()->{
-                ApiDocParam docParam = service.buildDocParam();
-                // If no doc parameters can be built, nothing is synced and no message is shown.
-                if(docParam == null){
-                    return;
-                }
-                ThreadUtil.execAsync(()->{
-                    service.sync(apiName, docParam);
-                });
-            });
+        if(isSyncEnabled(project)){
+            startSync(project, apiName);
         }else{
             NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
                     .createNotification("FastRequest", LocalizationUtil.chooseByLanguage("请先配置远程仓库","Please config remote repo"), NotificationType.ERROR)
                     .addAction(new NotificationAction(LocalizationUtil.getMessage("ApiSyncConfig")) {
                         @Override
                         public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-                            // The dialog result is not used; the sync is not retried after the
-                            // user configures the repo.
-                            new ApiDocSyncConfigDialog(project).showAndGet();
+                            // If the dialog is cancelled, or confirmed with syncing still off, the
+                            // notification stays so the user can configure the repo later.
+                            if(!new ApiDocSyncConfigDialog(project).showAndGet()){
+                                return;
+                            }
+                            if(!isSyncEnabled(project)){
+                                return;
+                            }
+                            // The repo is usable now: drop the stale notification and run the
+                            // sync that was asked for originally, so the action need not be
+                            // triggered a second time.
+                            notification.expire();
+                            startSync(project, apiName);
                         }
                     }).notify(project);
         }
     }
+    private boolean isSyncEnabled(@NotNull Project project){
+        return ProjectConfigs.loadShareConfig(project).getSyncModel().getEnabled();
+    }
+
+    /**
+     * Starts the sync for apiName. Safe to call from the event dispatch thread, both from the
+     * action itself and from the notification shown when syncing was not configured yet.
+     */
+    private void startSync(@NotNull Project project, String apiName){
+        DocGenerator service = ApiRefreshService.getInstance(project);
+        if(service == null){
+            return;
+        }
+        // invokeLater queues buildDocParam on the event dispatch thread. Only the sync call is
+        // moved to a pooled thread by execAsync, so the sync itself does not hold up the UI
+        // thread.
+        ApplicationManager.getApplication().invokeLater(()->{
+            ApiDocParam docParam = service.buildDocParam();
+            // If no doc parameters can be built, nothing is synced and no message is shown.
+            if(docParam == null){
+                return;
+            }
+            ThreadUtil.execAsync(()->{
+                service.sync(apiName, docParam);
+            });
+        });
+    }
+
     @Override
     public void update(@NotNull AnActionEvent e) {
         Project project = e.getData(LangDataKeys.PROJECT);
